The audio player can only start a file from the beginning or stop it completely. There is no way to pause a track and carry on from the same position, so a user who interrupts a long recording has to hear it again from the start. Reaching into the underlying MediaPlayer to pause it directly also goes wrong: stop() then sees nothing playing, so the player is never reset even though the path is cleared. Pausing and resuming should be supported by the player itself, with the animation and stop() behaving consistently.

Today the player has two states that matter to callers: playing and not playing. `play` resets the shared MediaPlayer, loads the path, prepares it, starts it and then calls `startAnimation`. `stop` clears `currentPath` and, only when `mediaPlayer.isPlaying()` is true, stops and resets the player before calling `stopAnimation`. `toggle` chooses between these two on the basis of `isPlaying()`. None of this can hold a track at its current position.

The gap is easy to show with values. Say a caller plays "/a.mp3", a three-minute file, and the user wants to break off at the one-minute mark. The only tool is `stop()`, which stops and resets the player. The next `play("/a.mp3")` starts from zero. A caller that works around this by calling `getMediaPlayer().pause()` gets into a worse state. `isPlaying()` now returns false, so a later `stop()` clears `currentPath` to "" and calls `stopAnimation`, but it skips `mediaPlayer.stop()` and `mediaPlayer.reset()`. The shared player is left paused with the old file loaded while the wrapper says nothing is current.

I am adding `pause()`, `resume()` and `isPaused()` to the abstract player and tracking the paused state in a boolean field. The MediaPlayer API has no query for "paused", and `isPlaying()` returns false both when paused and when idle, so the wrapper has to remember it. `pause()` acts only when the player is actually playing. Calling `MediaPlayer.pause()` on an idle or reset player throws an IllegalStateException, so the `isPlaying()` guard is what keeps a stray pause call harmless. It then sets the flag and calls `stopAnimation`, so the visual state follows the audio. `resume()` acts only when the flag is set. It calls `mediaPlayer.start()`, which is valid from the paused state and continues from the held position. Then it clears the flag and calls `startAnimation`. Both methods also check `mediaPlayer` for null, the same way `play` already does, since `setMediaPlayer` can put a null player in place.

I also considered building this into `toggle`, so that toggling a paused track resumes it. But `toggle` has a clear meaning today, stop or play, and the helper subclass relies on play/stop semantics for its own restart logic. Changing `toggle` would alter what existing callers get. Keeping pause and resume as separate calls leaves every current path untouched: no caller sets the flag today, so `play`, `stop` and `toggle` behave exactly as before unless `pause()` is used.

`stop()` has to learn about the paused state. Otherwise the broken case above stays broken when pausing goes through the new method. I read the flag into a local, clear it, and then stop and reset the player when it is either playing or was paused. `MediaPlayer.stop()` is legal from the paused state, so this is safe, and anything unexpected is still caught by the existing catch block. Clearing the flag before the player calls means that even if stopping throws, the wrapper does not go on claiming to be paused. With the new lines, `play("/a.mp3")`, then `pause()`, then `stop()` ends with the player stopped and reset, `currentPath` equal to "", `isPaused()` false and the animation stopped. Today the corresponding sequence leaves the player loaded.

`play` also needs a line. `isPlaying()` is false while paused, so `play(path)` on a paused player passes its guard, resets the player and loads the new file. That is reasonable behaviour, since asking for a track means starting it, but the flag must be cleared at that point. Otherwise a later `resume()` would call `start()` on a player that is already playing the new file and call `startAnimation` a second time. I clear it right after `reset()` and adjust the comment there to say that a paused track is discarded.

`setMediaPlayer` gets the same treatment. Swapping in a different player while paused would otherwise leave the flag describing a player the wrapper no longer holds, and `resume()` would start the new one unexpectedly. The completion path needs nothing new: `PlaybackCompletionListener` calls `stop()`, which now clears the flag as well. A track cannot complete while paused anyway.

The class header comment describes the contract of `play`, `stop` and `toggle`. I extend it with one sentence saying that pause holds the position and stops the animation, and that resume continues from there. It stays accurate, and the next reader knows the state exists.

Edge cases worth pinning in a test, using a mocked MediaPlayer. `pause()` when nothing plays must not call `MediaPlayer.pause()` and must leave `isPaused()` false. `resume()` without a prior pause must not call `start()`. The sequence play, pause, resume calls `start()` twice in total and `startAnimation` twice, with `stopAnimation` once in between. Play, pause, stop must call `stop()` and `reset()` on the player even though `isPlaying()` is false at that moment. Play, pause, then `play` of another path must leave `isPaused()` false and the new path current. A second `pause()` while already paused is a no-op, because `isPlaying()` is false.

@@ -3,7 +3,8 @@
  * and remembers the path being played. Subclasses supply startAnimation and stopAnimation, which
  * run around playback. play does nothing while audio is already playing, so callers stop first or
  * use toggle. Each play registers a PlaybackCompletionListener that calls stop when the track
- * ends, which clears the path and stops the animation.
+ * ends, which clears the path and stops the animation. pause holds the track at its position and
+ * stops the animation; resume continues from that position and restarts the animation.
  */
 package com.dranomex.gsk.common.audio;
 
@@ -19,19 +20,24 @@
 public abstract class AbstractAudioPlayer {
     private MediaPlayer mediaPlayer = MediaPlayerSingleton.getInstance();
     private String currentPath = "";
+    // MediaPlayer reports a paused track as not playing, so the paused state is tracked here.
+    private boolean paused = false;
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        paused = false;
     }
 
     public void play(String path) throws IOException {
-        // An empty path, a null player or audio already playing makes play a no-op. The path is
+        // An empty path, a null player or audio already playing makes play a no-op. A paused track
+        // is not playing, so it is discarded and the new file starts from the beginning. The path is
         // stored before loading, so getCurrentPath matches the file now in the player.
         if (!StringUtil.isEmpty(path) && mediaPlayer != null && !isPlaying()) {
 
             // reset returns a player used for an earlier file to the idle state that setDataSource
             // needs. prepare blocks until the file is ready, so start can follow at once.
             mediaPlayer.reset();
+            paused = false;
             currentPath = path;
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
@@ -50,9 +56,11 @@
     public void stop() {
         try {
             currentPath = "";
-            // The player is stopped and reset only while it plays, but the path is cleared and the
-            // animation stopped even when nothing is playing.
-            if (mediaPlayer.isPlaying()) {
+            // The player is stopped and reset only while it plays or is paused, but the path is
+            // cleared and the animation stopped even when nothing is playing.
+            boolean wasPaused = paused;
+            paused = false;
+            if (mediaPlayer.isPlaying() || wasPaused) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
             }
@@ -68,6 +76,32 @@
         } else {
             play(path);
         }
+    }
+
+    /**
+     * Pauses the current track at its position. Does nothing unless audio is playing.
+     */
+    public void pause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Continues a paused track from the position where it was paused. Does nothing unless paused.
+     */
+    public void resume() {
+        if (paused && mediaPlayer != null) {
+            mediaPlayer.start();
+            paused = false;
+            startAnimation();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public abstract void startAnimation();
